Days whose scheme lists four or more entries are tinted but show no icons, so the busiest days tell the user least. Such a day should show its first two icons followed by a count of the remaining entries, such as "+2". Days with one to three entries must look as they do now.

onDrawScheme fills the cell with its tint, splits the scheme string on commas and picks an icon layout by the size of the resulting list. The layouts stop at three entries, and the comment above the split says outright that longer lists draw no icons. A scheme of "1,2,3" therefore gets its three icons, while "1,2,3,1" leaves only the tinted rectangle. The cell with the most to say looks as if it had nothing specific on it.

Simply drawing the first three icons for a longer list would be shorter, but then four entries would look exactly like three. Squeezing in every icon does not work either, because the cell width is fixed and the list length is not. I prefer two icons and a count. The row starts at the cell's left padding plus iconGap1 and moves on by each bitmap's own width plus that gap, so icons of different widths do not overlap. The count goes where a third icon would follow, with its baseline on the icons' bottom edge. It uses mTextPaint, coloured blue on the current day and orange on other days so that it reads against the tint.

With x at 0, padding 6, a gap of 8 and icons 30 wide, "1,2,3,1" now draws icons at 14 and 52 and the text "+2" at 90. "1,2,3,1,2" gives the same two icons and "+3". "1,2,3" still goes through the three-entry branch, which I leave alone. A list that splits to nothing is still stopped by the size check, so the new fallback only sees four entries or more.

One effect is worth knowing: the first two entries of a long list are now parsed and looked up, so a malformed or unknown key there fails as it does in shorter lists, where before it was silently ignored. Later entries are only counted. The comments about the gaps and about long lists have to follow the new behaviour. A test should pin two bitmaps and "+2" for four entries, "+3" for five, and three bitmaps with no text for three.

@@ -163,7 +163,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // iconGap is used by the two-icon layout and iconGap1 by the three-icon layout.
+        // iconGap is used by the two-icon layout and iconGap1 by the layouts for three or more
+        // entries.
         int iconGap = dipToPx(getContext(), 3);
         int iconGap1 = dipToPx(getContext(), 3);
         int iconY = dipToPx(getContext(), 11);
@@ -175,7 +176,7 @@
         // that onDrawSelected strokes at the padding.
         canvas.drawRect(x + mPadding + 1, y + mPadding + 1, x + mItemWidth - mPadding - 1, y + mItemHeight - mPadding - 1, mSchemeBasicPaint);
         // An empty scheme still splits into one empty element, which parseInt rejects with
-        // NumberFormatException. Lists of four or more entries draw no icons.
+        // NumberFormatException. Lists of four or more entries draw two icons and a count.
         List<String> schemeList = Arrays.asList(calendar.getScheme().split(","));
         if (schemeList.size() > 0) {
             if (schemeList.size() == 1) {
@@ -214,6 +215,20 @@
                                     y + mItemHeight - iconY - bmp.getHeight(),
                                     startX + bmp.getWidth(), y + mItemHeight - iconY), mSchemeIconPaint);
                 }
+            } else {
+                // The first two icons run left to right from the padding, and the number of
+                // remaining entries follows them, for example "+2" for a list of four.
+                int startX = x + mPadding + iconGap1;
+                int iconBottom = y + mItemHeight - iconY;
+                for (int i = 0; i < 2; i++) {
+                    int index = Integer.parseInt(schemeList.get(i));
+                    Bitmap bmp = bmpMap.get(index);
+                    canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                            new Rect(startX, iconBottom - bmp.getHeight(), startX + bmp.getWidth(), iconBottom), mSchemeIconPaint);
+                    startX += bmp.getWidth() + iconGap1;
+                }
+                mTextPaint.setColor(calendar.isCurrentDay() ? 0xFF3F54D5 : 0xFFFF6232);
+                canvas.drawText("+" + (schemeList.size() - 2), startX, iconBottom, mTextPaint);
             }
         }
     }
